The plug-in can stop answering prompts before every supplied secret has been sent. A prompt for a secret with no value, or a secret prompt that appears twice (such as a confirmation), uses up one of the available answers. A later prompt for a secret that was supplied then goes unanswered, and the child tool waits on stdin indefinitely. Prompt answering should continue until each supplied secret has actually been sent.

Right now `handleProcess` decides when to stop answering by counting. `countArgs` goes up by one for every matched prompt, whether or not a value was written for it, and the loop stops answering once `countArgs` equals `secretArguments.size()`. The two sets of names behind this are not the same size. `secretParamRegex` holds every secret flag the tool may ask for. `secretArguments` holds only the flags whose values were really given. Counting matched prompts against that smaller total is the flaw. Stdin is closed only after the child's stdout ends, so a child stuck on an unanswered prompt never exits, and the read loop never finishes.

Take a regex map {-a: "A:", -b: "B:", -c: "C:"} with args {exe, tool, -a, x, -c, z}. That gives `secretArguments` {-a: x, -c: z}, which has size 2. The tool prints "A:", "B:", "C:". Under the present lines, "A:" writes x and the count becomes 1. "B:" only logs the missing-value warning, but the count still becomes 2. That equals the size, so the end message is logged and nothing more is answered. "C:" gets no answer and the tool hangs. A confirmation prompt causes the same thing: "A:" twice followed by "C:" also reaches 2 before z is ever written.

I want the loop to stop when every key of `secretArguments` has been answered at least once. The simplest approach is to record the names that were actually written to stdin in a `HashSet` and to test `answered.containsAll(secretArguments.keySet())`. A boolean replaces the old trick of pushing `countArgs` one past the total so the end message is logged only once. A prompt with no supplied value still logs its warning, but it no longer counts toward completion. A repeated prompt for a secret that was already answered is answered again and does not inflate any count. Comparing against `secretParamRegex.size()` would not work: a flag that was never supplied would then be waited for forever, and repeats would still be miscounted.

With the new lines, the first example answers "A:" with x, logs a warning for "B:", and answers "C:" with z. At that point answered is {-a, -c}, so answering ends. In the confirmation case, x is written twice and z once. When `secretArguments` is empty, answering is off from the start, as it was before. If a supplied secret has no matching regex, every line that matches no regex is still logged as skipped. Before, answering could instead stop early in that case, because missing-value or repeated prompts could still bring the count to the total. The comment about missing values counting as handled becomes false and has to be rewritten. The change needs imports for `HashSet` and `Set`.

A test in the existing style can run /bin/sh with a script that prints "A:", "B:", "C:", reads two lines, and exits 0 only when it receives x and z. It should use a regex map with three entries and values only for -a and -c, and check that `invoke` returns 0 instead of hanging. A second script can print the "A:" prompt twice before "C:".

@@ -6,9 +6,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -207,13 +209,16 @@
       new BufferedReader(new InputStreamReader(process.getInputStream()));
 
     String line = "";
-    int countArgs = 0;
+    // Names of the secret arguments whose values have been written to stdin.
+    Set<String> answered = new HashSet<String>();
+    boolean passingArgs = !secretArguments.isEmpty();
     logger.log(Level.INFO, "... GenericInternalPlugIn: starting read loop.");
     while ((line = stdout.readLine()) != null) {
       logger.log(Level.INFO, "Read: {0}", line);
 
-      // Answer prompts on stdin until every secret argument has been handled.
-      if (countArgs < secretArguments.size()) {
+      // Answer prompts on stdin until every supplied secret argument has been passed at least
+      // once.
+      if (passingArgs) {
         String secretArgValue = null;
         String secretArgName = null;
         // match regex
@@ -227,23 +232,22 @@
             secretArgValue = secretArguments.get(secretArgName);
           }
         }
-        // A prompt with no supplied value still counts as handled, so the count can reach the
-        // total.
+        // A prompt with no supplied value is only logged. It does not count toward the supplied
+        // secrets, and a repeated prompt is answered again, so no supplied secret is skipped.
         if (secretArgName != null && secretArgValue == null) {
           logger.log(Level.WARNING, "Missing secret argument for {0}", secretArgName);
-          countArgs++;
         } else if (secretArgValue != null) {
           logger.log(Level.INFO, "Processing: {0} for argument tag {1}", 
                      new String[]{line, secretArgName});
           stdin.println(secretArgValue);
           stdin.flush();
-          countArgs++;
+          answered.add(secretArgName);
         } else if (secretArgName == null) {
           logger.log(Level.WARNING, "Skipping line: {0}", line);
         }
-        if (countArgs == secretArguments.size()) {
+        if (answered.containsAll(secretArguments.keySet())) {
           logger.log(Level.INFO, "End of argument passing to stdin");
-          countArgs++;
+          passingArgs = false;
         }
       }
     }
